The "more puzzles" panel on the main menu shows a different number of category cards on different visits. When this app's own category is shuffled into the first six it is dropped, and only five cards appear. The panel should fill all six slots with other puzzles whenever enough exist.

Right now the menu shuffles `Category.values()` and takes `cats.subList(0, Math.min(6, cats.size()))`. Only after that does it skip the category whose package name equals `game.getAppId()`. So the slot count is fixed before the self-exclusion. Whether the panel shows five or six cards depends on where the shuffle put our own category. The existing comment already admits this ("five or six cards"), but nothing makes up the lost slot. Cross-promotion space is wasted on roughly the visits where our category lands early.

I want the card count to be a deliberate setting of the screen rather than a side effect of the shuffle. I also want the excluded entry to stop costing a slot. One option is to build a filtered `ArrayList` first and then take a sublist. That needs a new import and a second list. Iterating the already-shuffled `cats` with a counter is simpler. I count only the cards actually added and stop once the counter reaches the limit. The limit becomes a named constant, `MAX_PUZZLE_CARDS`, kept at 6 so the intended size of the panel is unchanged. Both comments that describe the old behaviour need updating: the one saying the first six are taken after the shuffle, and the one promising five or six cards.

Edge cases: if there are fewer other categories than the limit, the loop simply runs out and shows them all, as before. The more-puzzles label is still added first, so `animateRandomChild` keeps a non-empty group. The shuffle still decides which categories appear and in what order, so the variety between visits stays.

Two examples show the difference. Suppose there are ten categories and ours lands at shuffled index 2. Today indices 0–5 are taken, ours is skipped, and five cards appear. With the counter, index 6 fills the gap and six cards appear. Now suppose ours lands at index 8. Both versions show indices 0–5, six cards. A test should check that the group holds one label plus `min(MAX_PUZZLE_CARDS, categories − 1)` cards, and that no card uses the app's own package name.

@@ -34,6 +34,8 @@
 	private HorizontalGroup puzzlesGroup;
 	private Table puzzlesTable;
 	private TextButton extraButton;
+	// Number of other-puzzle cards shown in the panel when enough categories exist.
+	private static final int MAX_PUZZLE_CARDS = 6;
 
 	public SizeSelectScreen(TileGame game) {
 		super(game);
@@ -111,16 +113,21 @@
 
 			List<Category> cats = Arrays.asList(Category.values());
 			// Arrays.asList is backed by the array, so shuffle reorders it in place before the
-			// first six are taken.
+			// cards are picked in that order.
 			Collections.shuffle(cats);
 
-			for (Category c : cats.subList(0, Math.min(6, cats.size()))) {
-				// The category whose package name matches this app is skipped, so with six or more
-				// categories the panel shows five or six cards.
+			int cardCount = 0;
+			for (Category c : cats) {
+				if (cardCount >= MAX_PUZZLE_CARDS) {
+					break;
+				}
+				// The category whose package name matches this app is skipped without using up a
+				// slot, so the panel shows MAX_PUZZLE_CARDS cards whenever enough other categories exist.
 				if (!(game.getAppId().equals(c.getPackageName()))) {
 					this.puzzlesGroup.addActor(
 							new PlayNextCard(game, new Label(c.getLocalizedName(game.getLocale()), game.getSkin(), "small-bg"), new Image(loadTexture(Gdx.files.internal(c.getLogoPath()))),
 									c.getPackageName()));
+					cardCount++;
 				}
 			}
 		}
